When a rank config has no positive limit, every goal row with a score shows a completely full progress bar, whatever the score is. A goal worth 3 looks the same as one worth 12, so the bars say nothing. Without a limit, the bars should be comparable across the rows of the list, with the highest score full. Rows under a positive limit should look as they do today.

bindData picks the scale of the bar from the one goal it receives and the shared config. With a positive limit, that limit is the max and the score is the progress, so rows are comparable. Without one, a positive score is used as both max and progress. The fraction is then always one, and the bar carries no information beyond "there is some score". The cause is that the fallback scale belongs to a single row, while the bar only means something against a scale the rows share.

Take a config with limit 0 and two goals scoring 3 and 12. Today the first row gets 3 out of 3 and the second 12 out of 12, so both are full. If the fallback max is the highest score in the list, the first row becomes 3 out of 12, a quarter, and the second stays at 12 out of 12. With limit 10 and score 4, the result is 4 out of 10 before and after, because the branch for a positive limit keeps its condition and its two calls.

The row holder knows only its own goal, so the highest score has to come from the adapter, which already holds goalDtoList when it binds. I compute it there and pass it in as a third argument. Hiding the bar when there is no limit would also avoid the misleading picture, but it would throw away scores that can be compared. A fixed fallback such as 100 would be arbitrary. bindData is public on a public holder, so I keep the two-argument form working for anyone who binds a row alone: it passes the row's own score as the highest, which gives the same bar as now.

The remaining case is a list where no score is positive. The search for the highest starts at 0 and the max is never allowed below 1, so such a row still gets max 1 and an empty bar. A negative score now reaches setProgress directly instead of being replaced by 0, but ProgressBar clamps progress to its range, so the bar is still empty. A list with a single scored goal still shows that one full, which is right, since it is the highest.

I look the highest score up on every bind rather than storing it in the constructor, because the adapter keeps the caller's list and its contents may change later. That costs one pass over the list per row, even when a limit makes the value unused; goal lists are probably short enough for this not to matter. If one goal's score changes, the other rows need rebinding too, since they share the scale. A test should pin max and progress for scores 3 and 12 without a limit, for all scores at 0, and for limit 10 with score 4, plus the two-argument call without a limit.

@@ -47,7 +47,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates PointItemViewHoder.
         PointItemViewHoder pointItemViewHoder = (PointItemViewHoder) holder;
-        pointItemViewHoder.bindData(goalDtoList.get(position), rankConfigDto);
+        pointItemViewHoder.bindData(goalDtoList.get(position), rankConfigDto, getHighestScore());
+    }
+
+    /**
+     * Looked up on every bind, because the caller's list may change after construction. Returns 0
+     * when no goal has a positive score.
+     */
+    private int getHighestScore() {
+        int highestScore = 0;
+        for (RankConfigGoalDto goalDto : goalDtoList) {
+            highestScore = Math.max(highestScore, goalDto.getRankScore());
+        }
+        return highestScore;
     }
 
     @Override
@@ -68,23 +80,27 @@
         }
 
         /**
-         * Picks the bar's scale in three cases. With limit 10 and score 4, the bar is 4/10. With
-         * limit 0 and score 3, max and progress are both 3, so the bar is full. With both at 0,
-         * max is 1 and progress 0, so the bar is empty.
+         * Binds a row on its own. Without a limit, its own score sets the bar's scale.
          */
         public void bindData(RankConfigGoalDto goalDto, RankConfigDto rankConfigDto) {
+            bindData(goalDto, rankConfigDto, goalDto.getRankScore());
+        }
+
+        /**
+         * Picks the bar's scale in three cases. With limit 10 and score 4, the bar is 4/10. With
+         * limit 0, highest score 12 and score 3, the bar is 3/12, so rows stay comparable. With
+         * all at 0, max is 1 and progress 0, so the bar is empty.
+         */
+        public void bindData(RankConfigGoalDto goalDto, RankConfigDto rankConfigDto, int highestScore) {
             ruleTextview.setText(goalDto.getRankRule());
             if(rankConfigDto.getRankConfigLimit()>0){
                 goalProgressBar.setMax(rankConfigDto.getRankConfigLimit());
                 goalProgressBar.setProgress(goalDto.getRankScore());
-            }else if(goalDto.getRankScore()>0){
-                goalProgressBar.setMax(goalDto.getRankScore());
+            }else{
+                // A max of at least 1 keeps the bar's range positive when there is neither a limit
+                // nor a score.
+                goalProgressBar.setMax(Math.max(highestScore, 1));
                 goalProgressBar.setProgress(goalDto.getRankScore());
-            }else{
-                // A max of 1 keeps the bar's range positive when there is neither a limit nor a
-                // score.
-                goalProgressBar.setMax(1);
-                goalProgressBar.setProgress(0);
             }
 
             goalTextView.setText(goalDto.getRankGoal());
